The certificate getter always introduces itself to the SMTP server with the local host's IP address in HELO. If that address cannot be determined, it sends HELO with no argument at all. Many servers reject or distrust such greetings, and behind NAT or a SOCKS proxy the local address is meaningless to the server anyway. Callers should be able to supply the name announced in HELO, while everyone who does not supply one keeps today's behaviour. A name that cannot be sent as a single HELO argument should be refused up front rather than sent.

The exchange in getCertificates is fixed. It reads the greeting, then sends "HELO " + localHostAddress() + "\r\n", reads the reply, sends STARTTLS and checks only that the reply code is 220. localHostAddress() asks InetAddress.getLocalHost() for its address string. If that lookup throws UnknownHostException, it logs the failure and returns an empty string, so the command on the wire becomes "HELO \r\n". The javadoc of that method says as much.

That is the gap. The argument to HELO is not something a caller can influence at all. An empty HELO is a syntax error for a strict server, and the caller then sees a non-220 reply to STARTTLS later on. A bare private address is often not what an operator wants either. This is especially true when the connection goes through a SOCKS proxy via createProxySocket, because the server sees the proxy's address and the announced one is meaningless to it. Since the point of this class is to get a server far enough into STARTTLS to hand over its certificates, how the client introduces itself directly affects whether that works.

I want an optional HELO name supplied at construction time. The class already takes everything about the connection through its constructors: host and port from the URL, proxy host and port, and the two timeouts. The existing constructors form a chain that ends in the five-argument one. The natural extension is a sixth argument on a new constructor at the end of that chain. The five-argument constructor then delegates to it with null. I keep all three existing signatures exactly as they are, so every current caller compiles and behaves the same.

I considered a setter instead. Every field in the class is final, though, and the instance is fully described at construction, so a mutable property would break that pattern for no gain. I also considered making localHostAddress() protected so subclasses could override it, the way socket and factory creation are overridable. That would force people to subclass just to pass a string. The protected hooks exist for things that need behaviour, like building sockets, not for plain values.

The meaning of "no name given" should match how the proxy host is treated. A null, empty or whitespace-only proxy host means "use a direct socket", decided with StringUtils.isBlank. I apply the same rule: a blank HELO name means "fall back to the local host address". Blank values are normalised to null in the constructor, and a small private heloArgument() method picks between the stored name and localHostAddress(). The UnknownHostException fallback stays untouched for callers who give no name. When a name is given, the local host lookup is not performed at all, so a misconfigured local resolver no longer matters in that case.

The name must be sendable as one token. It is concatenated straight into the command line. A value with a space would put several words after HELO, and a value with a line break would end the command early and leave the rest as a second, unintended line in the SMTP dialogue. I trim surrounding whitespace, which is friendly to values read from configuration. If the trimmed name still contains whitespace, which covers CR and LF since Character.isWhitespace accepts them, the constructor throws IllegalArgumentException. Failing in the constructor is better than failing inside getCertificates. There the problem would surface as a wrapped IOException or an odd server reply, far from where the bad value came from.

I do not try to validate the name as a domain or address literal beyond that. HELO arguments in the wild vary a lot, servers differ in what they accept, and a stricter check would reject values some servers are fine with. The only rule I enforce is the one that keeps the command well-formed.

Take an example without a name, where the local address resolves to 10.0.0.5. Today the server receives "HELO 10.0.0.5\r\n". With the new code, the one-argument constructor passes null through the chain, heloArgument() returns localHostAddress(), and the server again receives "HELO 10.0.0.5\r\n". If the lookup fails, both versions send "HELO \r\n".

Now take a caller who passes " probe01 ". The name is trimmed to "probe01" and stored, and the server receives "HELO probe01\r\n" with no local lookup involved. A caller who passes "probe 01" or "probe01\r\nQUIT" gets an IllegalArgumentException from the constructor naming the offending value, and no connection is attempted. A caller who passes "   " gets the default behaviour, exactly like null.

Some other things need updating for consistency. The class header comment describes the exchange as sending HELO, and it should say what HELO announces and that the caller can choose it. The "// HELO" comment in getCertificates gets the same clarification. The javadoc on localHostAddress() still holds, but I make clear that it only applies when no name is configured. The first debug message in getCertificates lists the host, port and proxy settings, so it should also list the configured name. That changes the debug text, which only shows up with debug logging on. Nothing else in the message order or content changes.

Normalisation lives in a private static helper called from the constructor, after the other fields are assigned. A null URL therefore still fails with the same NullPointerException from url.getHost() as today, before the name is looked at.

The SSLException fallback, the generic IOException wrapping, the 220 check and the socket closing in finally are all unrelated to the greeting and stay as they are. The STARTTLS reply check still reads only the code. If a server rejects the chosen HELO name, that rejection is consumed by the readResponse call after HELO, exactly as today, and is not inspected. Checking the HELO reply would be a separate change.

A test should pin down a few things. With a subclass overriding createSocket to return a socket on a stub server, a configured name must appear verbatim after "HELO " in the first command. A name with leading and trailing spaces must be sent trimmed. A null, empty or blank name must produce the same HELO line as the one-argument constructor. A name with an inner space, a tab, or CR/LF must make the constructor throw IllegalArgumentException. And the three old constructors must still produce a HELO carrying the local host address.

@@ -2,6 +2,8 @@
  * Connects to an SMTP server, directly or through a SOCKS proxy, and retrieves the certificates
  * the server presents after the STARTTLS upgrade. getCertificates drives the whole exchange: it
  * opens a plain socket, reads the greeting, sends HELO and STARTTLS, and on a 220 reply layers a
+ * TLS socket over the same connection and runs the handshake. HELO announces the name given to the
+ * constructor, or the local host address when no name is given. The rest of the exchange layers a
  * TLS socket over the same connection and runs the handshake. The certificates are read from the
  * trust manager handed to the TLS context, not from the session, so they are returned even when
  * the handshake ends in an SSLException. Socket and socket factory creation are protected methods
@@ -65,6 +67,12 @@
     private final int readSocketTimeout;
 
     /**
+     * Name announced in the HELO command, already trimmed; null when the local host address is
+     * announced instead.
+     */
+    private final String heloName;
+
+    /**
      * Uses no proxy: the null proxy host makes getCertificates open a direct socket.
      */
     public SmtpStartTlsCertificateGetter(URL url) {
@@ -77,6 +85,18 @@
 
     public SmtpStartTlsCertificateGetter(URL url, String proxyHostname, int proxyPort, int connectionSocketTimeout,
             int readSocketTimeout) {
+        this(url, proxyHostname, proxyPort, connectionSocketTimeout, readSocketTimeout, null);
+    }
+
+    /**
+     * Announces heloName in the HELO command instead of the local host address. A null, empty or
+     * whitespace-only name keeps the default of announcing the local host address. Surrounding
+     * whitespace is trimmed; a name that still contains whitespace, line breaks included, is
+     * rejected with an IllegalArgumentException because it cannot be sent as a single HELO
+     * argument.
+     */
+    public SmtpStartTlsCertificateGetter(URL url, String proxyHostname, int proxyPort, int connectionSocketTimeout,
+            int readSocketTimeout, String heloName) {
         this.hostname = url.getHost();
         // url.getPort() yields -1 when the URL names no explicit port; the value is used as given,
         // with no protocol default filled in.
@@ -85,11 +105,28 @@
         this.proxyPort = proxyPort;
         this.connectionSocketTimeout = connectionSocketTimeout;
         this.readSocketTimeout = readSocketTimeout;
+        this.heloName = normalizeHeloName(heloName);
+    }
+
+    /**
+     * Returns null for a blank name, otherwise the trimmed name, which must not contain any further
+     * whitespace.
+     */
+    private static String normalizeHeloName(String heloName) {
+        if (StringUtils.isBlank(heloName)) {
+            return null;
+        }
+        String trimmed = heloName.trim();
+        if (StringUtils.containsWhitespace(trimmed)) {
+            throw new IllegalArgumentException("HELO name must not contain whitespace: '" + trimmed + "'");
+        }
+        return trimmed;
     }
 
     public Certificate[] getCertificates() throws IOException {
         logDebug("Try to get certificates using SMTP STARTTLS from hostname='" + this.hostname + "', port='"
-                + this.port + "', proxyHostname='" + this.proxyHostname + "', proxyPort='" + this.proxyPort + "'");
+                + this.port + "', proxyHostname='" + this.proxyHostname + "', proxyPort='" + this.proxyPort
+                + "', heloName='" + this.heloName + "'");
 
         Socket socket = null;
         X509Certificate[] certificates = null;
@@ -114,8 +151,8 @@
             // First read the welcome message
             SmtpStartTlsUtil.readResponse(reader);
 
-            // HELO
-            SmtpStartTlsUtil.sendCommand("HELO " + localHostAddress() + "\r\n", writer);
+            // HELO, announcing the configured name or else the local host address
+            SmtpStartTlsUtil.sendCommand("HELO " + heloArgument() + "\r\n", writer);
             SmtpStartTlsUtil.readResponse(reader);
 
             // STARTTLS
@@ -190,7 +227,16 @@
     }
 
     /**
-     * Falls back to an empty string, so HELO is then sent with no argument.
+     * Uses the configured HELO name when one was given, otherwise the local host address; in the
+     * first case no local host lookup takes place.
+     */
+    private String heloArgument() {
+        return this.heloName != null ? this.heloName : localHostAddress();
+    }
+
+    /**
+     * Used only when no HELO name is configured. Falls back to an empty string, so HELO is then sent
+     * with no argument.
      */
     private String localHostAddress() {
         try {
